The animation module test crams two behaviours into one method: that a full run lands on the end values, and that cancel stops a later run part-way. If the end-value check fails, the cancel path never runs, and the report names only the first failure. The test also runs the setup and its module calls inline, with the animation definition and the start-and-wait sequence written out in full. I want each behaviour checked and reported on its own, with shared setup and no repeated steps. Every current assertion must stay, including the end values reached before the second run.

The single test method, animationMovesAndFadesTargetAndCancelStopsIt, does everything in one place. It builds an activity and a ComponentContext, lays out a page with a 50px view called box, and fetches the animation module. It creates and binds the fade animation, pauses the choreographer, starts the animation and advances 1300 ms. Then it asserts alpha, translationX and rotation. After that it updates the animation to linear easing toward opacity 1, starts it again, advances 600 ms, cancels, advances another 1000 ms and checks that alpha stays between 0.3 and 0.9.

The weakness is that these are two separate claims about the module, bound into one method. JUnit stops at the first failed assertion. If the end values drift, for example a dp conversion bug that leaves translationX wrong, the cancel behaviour is never exercised, and nobody learns whether it still works. The test name also has to describe both behaviours at once, which shows the method is doing two jobs.

I want two tests, animationMovesAndFadesTarget and cancelStopsSecondRunPartWay, with the common work moved out. The page construction and the lookups of box and module go into an @Before setUp that stores box and module in fields. Creating the fade animation happens in both tests, so it goes into one helper. That helper holds the JSON definition, the onViewCreated binding and the setPaused(true) call, in the same order as today: create, bind, pause. The pause therefore still happens before any start. "Start, then wait 1300 ms" is also needed in both tests, so it becomes a second helper that keeps the existing comment about the delay plus duration. A small invoke(animation, method) wrapper removes the repeated trailing null, null arguments from the start and cancel calls.

One alternative is to have the cancel test start from a fresh view, with alpha 1, and animate toward 0.2. That would drop the update call, or make it meaningless. It would also stop checking that a second start picks up from the values the first run left behind. I don't want to lose any coverage, so the cancel test still does a complete first run. It also asserts alpha is 0.2 before calling update, which keeps that check and makes the starting point of the second run explicit instead of implied. The cost is running the first phase twice across the two tests. In a Robolectric test with a paused choreographer that costs very little.

Here are the numbers, which are the same before and after the split. After the 1300 ms run, the first test expects alpha 0.2 within 0.001, translationX equal to PixelUtil.dpToPx(100) within 0.01, and rotation 180 within 0.01, since the definition gives rotate 3.14159265 radians. In the cancel test the update sets linear easing toward opacity 1. The 600 ms advance covers the 100 ms delay and then about 500 ms of the 1000 ms run, so alpha should sit near 0.2 + 0.8 × 0.5 = 0.6. The following 1000 ms after cancel must not carry it to 1, and the bounds stay exactly 0.3 to 0.9.

The range assertion currently reads box.getAlpha() three times, once for the message and twice in the condition. I read it once into a local. Nothing runs between those reads, so the value and the message text "alpha " followed by the number stay the same, and the line becomes easier to read. The advance helper does not change; its rounding into 20 ms steps is already documented and correct for 1300, 600 and 1000.

Order matters in a few places. setUp builds the tree before the choreographer is paused, as the original does. Each test pauses in its own call to the creation helper, so neither test relies on the other's static ShadowChoreographer state or on the order tests run in. Both helpers and setUp declare throws Exception, because AttributeMap construction and the module calls run inside a method that already declares it.

Beyond the method bodies, the change needs an import of org.junit.Before next to the existing org.junit.Test import. The file header comment says "The test checks the end values after a full run, then checks that cancel leaves a second run part-way." That will no longer be true, so I reword it to describe one test for the end values and one that repeats the run and then checks cancel. No other file refers to the test method names, so renaming them affects nothing outside the file.

@@ -2,8 +2,8 @@
  * Drives the animation module the way a caller would. createView builds an animation object from
  * attributes, onViewCreated binds it, invoke sends start and cancel, and update changes its
  * attributes. With the choreographer paused, frames are produced only as the advance helper moves
- * the main looper clock. The test checks the end values after a full run, then checks that cancel
- * leaves a second run part-way.
+ * the main looper clock. One test checks the end values after a full run; the other repeats that
+ * run, then checks that cancel leaves a second run part-way.
  */
 package com.dorrobex.view.animation;
 
@@ -21,6 +21,7 @@
 import com.dorrobex.ui.module.ModuleBase;
 import com.dorrobex.ui.util.PixelUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationModuleTest {
 
+    private View box;
+    private ModuleBase module;
+
+    /** Lays out a page holding a 50px view with id box and looks up the animation module. */
+    @Before
+    public void setUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext ctx = new ComponentContext(activity);
+        activity.setContentView(ComponentBuilder.createTree(ctx, null, new AttributeMap("{\"type\":\"view\",\"id\":\"page\","
+                + "\"children\":[{\"type\":\"view\",\"id\":\"box\",\"attributes\":{\"style\":\"width:50px;height:50px\"}}]}")));
+        box = ctx.getViewFinder().find("box", View.class);
+        module = ctx.getRegistry().getModule("animation");
+    }
+
     /** Animation frames run as the clock moves on, one frame per step. */
     private static void advance(int millis) {
         // The clock moves in 20 ms steps, and any remainder rounds up to a whole step: 1300 gives
@@ -41,40 +56,59 @@
         }
     }
 
-    @Test
-    public void animationMovesAndFadesTargetAndCancelStopsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentContext ctx = new ComponentContext(activity);
-        activity.setContentView(ComponentBuilder.createTree(ctx, null, new AttributeMap("{\"type\":\"view\",\"id\":\"page\","
-                + "\"children\":[{\"type\":\"view\",\"id\":\"box\",\"attributes\":{\"style\":\"width:50px;height:50px\"}}]}")));
-        View box = ctx.getViewFinder().find("box", View.class);
-        ModuleBase module = ctx.getRegistry().getModule("animation");
-        // Targets the view with id box. It animates opacity to 0.2, translateX to 100 in dp and
-        // rotate to π in radians, over 1000 ms after a 100 ms delay.
+    /**
+     * Creates and binds the animation named fade. It targets the view with id box and animates
+     * opacity to 0.2, translateX to 100 in dp and rotate to π in radians, over 1000 ms after a
+     * 100 ms delay.
+     */
+    private Object createFade() throws Exception {
         Object animation = module.createView("fade", new AttributeMap("{\"target\":\"box\",\"duration\":1000,\"delay\":100,"
                 + "\"properties\":{\"opacity\":0.2,\"transform\":{\"translateX\":100,\"rotate\":3.14159265}}}"));
         module.onViewCreated("fade", animation);
         // Paused, the choreographer runs frame callbacks only as the looper clock advances, so the
         // test decides how much animation time passes.
         ShadowChoreographer.setPaused(true);
-        module.invoke(animation, "start", null, null);
+        return animation;
+    }
+
+    /** Sends start and lets the whole run play out. */
+    private void startAndFinish(Object animation) throws Exception {
+        invoke(animation, "start");
         // 1300 ms covers the 100 ms delay plus the 1000 ms duration, with room to spare for the
         // last frame.
         advance(1300);
+    }
+
+    private void invoke(Object animation, String method) throws Exception {
+        module.invoke(animation, method, null, null);
+    }
+
+    @Test
+    public void animationMovesAndFadesTarget() throws Exception {
+        startAndFinish(createFade());
         assertEquals(0.2f, box.getAlpha(), 0.001f);
         // translateX is given in dp, so the expected pixel value is dpToPx(100). The rotation of π
         // radians reads back as 180 degrees.
         assertEquals(PixelUtil.dpToPx(100), box.getTranslationX(), 0.01f);
         assertEquals(180f, box.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void cancelStopsSecondRunPartWay() throws Exception {
+        Object animation = createFade();
+        startAndFinish(animation);
+        // The second run starts from the end value the first run left behind.
+        assertEquals(0.2f, box.getAlpha(), 0.001f);
 
         module.update("fade", animation, new AttributeMap("{\"easing\":\"linear\",\"properties\":{\"opacity\":1}}"));
-        module.invoke(animation, "start", null, null);
+        invoke(animation, "start");
         // With linear easing from the current 0.2 toward 1, about 500 ms of the 1000 ms run pass
         // after the delay, putting alpha near 0.6. The next 1000 ms after cancel must not carry it
         // on to 1, and the wide 0.3–0.9 bounds allow for frame timing.
         advance(600);
-        module.invoke(animation, "cancel", null, null);
+        invoke(animation, "cancel");
         advance(1000);
-        assertTrue("alpha " + box.getAlpha(), box.getAlpha() > 0.3f && box.getAlpha() < 0.9f);
+        float alpha = box.getAlpha();
+        assertTrue("alpha " + alpha, alpha > 0.3f && alpha < 0.9f);
     }
 }
